LiveRoomComponents keeps a room's components reachable, but only those handed to its constructor. A feature that builds a plugin or helper later, while the room is already open, has no way to have it held for the room's lifetime, so an object that works only through its own observers may be collected early. Let room code ask, from the main thread, for such an object to be held as well, and let it go again before the room ends. Two features holding the same object must not disturb each other. Letting go of something nobody asked to hold should be harmless and report that. Components given at construction stay held as today.

The class exists for one purpose, and its comment says so: the constructor parameters are plain parameters, the field copies are what keeps each component referenced, and holding them is the whole effect. A line such as `private val chat = chat` is the entire mechanism. That works well for anything that exists when the room is put together, because the set of held objects is exactly the set of constructor arguments.

The gap is everything that comes later. Once the constructor has returned, there is no member through which another object can be handed over: the fields are private and read-only, and the comment describes adding a component as adding a parameter and a matching field. A helper created when a user opens some part of the room cannot be a constructor argument without being built up front, so whoever creates it has to find another place for the reference. If it registers itself only weakly somewhere, it can vanish while the room is still open. Whether a particular helper in the program does that today still has to be checked, but the holder itself clearly offers nothing for the case.

The first alternative the code suggests is another constructor parameter, perhaps a collection of extras. I decide against it for two reasons. It would still be fixed at construction, which is precisely the limitation. It would also touch the constructor, and I know the Dagger component creates this object with `new LiveRoomComponents(` from Java, where Kotlin default arguments do not help. Leaving the parameter list alone means that call and the provider's `get()` keep compiling and return the same kind of object as before.

So I add a pair of methods, `retain` and `release`, backed by one private map. `retain` returns its argument with its own type, which lets a caller create and hand over an object in one expression and keep using it as what it is. `release` returns a Boolean, true when it gives back a hold and false when there is none to give back. I prefer that to an exception, because teardown code often runs along more than one path and a second call there should not bring down the room.

The next question is what happens when two features retain the same object. With a plain set the second `retain` changes nothing, and the first `release` drops the object while the other feature still relies on it. Counting solves this: the map stores the number of holds per object, and the entry goes away only with the last one. A returned handle per hold would also work, but every caller would then have to store a handle next to the object it already has, and the handle itself would need care not to keep the object alive after release.

The keys have to be compared by identity. Holding is about one particular instance staying reachable, and the parameter type is `Any`, so I cannot assume anything about `equals`. In an ordinary hash map, two distinct helpers that happen to be equal would share one entry, and only the first would really be referenced; the second would be counted but not held. `IdentityHashMap` from the standard Java library avoids that and needs a single import, and it also spares me from calling `hashCode` on components, in keeping with the statement that nothing here calls them.

Take one helper `p` created after the room opens. Under the present lines there is no call that accepts it, so this object contributes nothing to keeping `p` alive. Under the new lines, a first `retain(p)` stores 1 and returns `p`, and a second from another feature stores 2. The first `release(p)` finds 2, stores 1 and returns true, so `p` is still held. The second finds 1, removes the entry and returns true. A third finds no entry and returns false, leaving the map as it is.

A second case worth following is a component that came in through the constructor, say the one behind `chat`. Calling `release` on it without an earlier `retain` returns false, since the map knows nothing of it, and the field still refers to it. Retaining it first and then releasing it only moves the count up and down again. In neither case can a caller drop a component the room was built with, which is why I keep the map separate from the fields and do not fold them all into one collection.

Threading needs a decision. `IdentityHashMap` is not synchronized, and the read followed by a write in both methods is not atomic. Room components are probably created and torn down on the main thread, so I state that requirement in the comments and add no lock. Nothing has to be cleared at the end of the room either: the map is an ordinary private field, so when this object becomes unreachable, its holds go with it, just as the fields do.

Two comments would become incomplete or misleading if left alone. The one at the top speaks only of private fields, and the class comment tells the reader that adding a component means a parameter and a field. I narrow that rule to components built together with the room and point to `retain` for the rest. The sentence saying that nothing here reads or calls the components stays true, since the map only stores and compares references.

A test should pin down the count sequence above, including the final false, and that `retain` returns the very same instance. It should also use two distinct objects whose `equals` returns true for each other: retaining only the first and releasing the second must return false, and a following release of the first must return true. Those checks need no garbage collection tricks, though building the holder in a test does require instances or mocks for all of its constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's plugins, presenters and helpers in private fields so they stay reachable as
- * long as this object is.
+ * long as this object is. Components created after the room was built can be held here as well,
+ * for as long as the code that created them wants.
  */
 package com.netease.cloudmusic.live.ademo.room
 
@@ -24,12 +25,17 @@
 import com.netease.cloudmusic.live.demo.share.RoomSharePresenter
 import com.netease.cloudmusic.livebottom.DynamicBottomPresenter
 import com.netease.cloudmusic.live.ui.LiveRoomPlugin
+import java.util.IdentityHashMap
 
 /**
  * The parameters are plain constructor parameters, not properties, so the field copies below are
  * what keeps each component referenced after construction. Nothing in this class reads or calls
- * any of them; holding them is its whole effect. Adding a component means adding both a parameter
- * and a matching field.
+ * any of them; holding them is its whole effect. Adding a component that is built together with
+ * the room means adding both a parameter and a matching field.
+ *
+ * A component that is only created later, while the room is already open, goes through [retain]
+ * instead and can be let go early with [release]. Those two never affect the components passed
+ * to the constructor, which stay held as long as this object is reachable.
  */
 class LiveRoomComponents(
     chat: ChatPlugin,
@@ -53,6 +59,13 @@
     pushPhoneEffectManager: PushPhoneEffectManager,
     pendantPlugin: PendantController,
 ) {
+    /**
+     * Components handed over through [retain], each with the number of holds still open on it.
+     * Keys are compared by identity: what has to stay reachable is the very instance passed in,
+     * not another one that happens to be equal to it.
+     */
+    private val retained = IdentityHashMap<Any, Int>()
+
     private val chat = chat
 
     private val dynamic = dynamic
@@ -101,4 +114,36 @@
     private val pushPhoneEffectManager=pushPhoneEffectManager
 
     private val pendantPlugin=pendantPlugin
+
+    /**
+     * Keeps [component] reachable as long as this object is, or until the hold is given back with
+     * [release]. Meant for components created after the room was built.
+     *
+     * Every call opens a hold of its own, so two features may retain the same component without
+     * knowing of each other; it is dropped only when both have released it. Call this on the main
+     * thread.
+     *
+     * @return [component] itself, so that it can be created and retained in one expression
+     */
+    fun <T : Any> retain(component: T): T {
+        retained[component] = (retained[component] ?: 0) + 1
+        return component
+    }
+
+    /**
+     * Gives back one hold opened by [retain]. The component is only dropped here, nothing is
+     * called on it. Call this on the main thread.
+     *
+     * @return true if a hold was given back, false if [component] had none, which is also the
+     * answer for a component that was only passed to the constructor
+     */
+    fun release(component: Any): Boolean {
+        val holds = retained[component] ?: return false
+        if (holds > 1) {
+            retained[component] = holds - 1
+        } else {
+            retained.remove(component)
+        }
+        return true
+    }
 }
